Each of the five checkTimeFlow methods reads the clock again partway through its decision, so the printed verdict can mix moments that do not belong together. A clock that slips back between the later reads is even reported as moving forward. Each call should judge exactly one earlier and one later reading, and print the line that is true of that pair. The three texts stay as they are. It should also be possible to get the verdict for any two given readings as text, without printing, so that the rare outcomes can be checked reliably.

The five checkTimeFlow methods all have the same shape. Each stores one clock reading in oldTime, then asks the clock again inside the first condition, and asks it once more inside the else-if. Neither of those later values is kept. The method therefore never holds the number it has just judged, and the second question is put to a different number from the first.

That is the root of the trouble. A three-way comparison of two values is sound only if both values stay put while it runs. Here the right-hand side is fixed and the left-hand side is a live clock. The final else reads as if it meant later than oldTime, but what it really means is that the second read was not earlier and the third read was not equal. Those two facts together do not add up to forward movement.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say oldTime is 1000, the second read is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier. With two stored readings, the call sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

A second sequence goes wrong the other way. With oldTime at 1000, a second read of 1001 and a third of 1000, the present conditions fail once and then match, so the output is "Time stood still!" even though the clock had already been seen to advance. Under the new lines the pair is 1000 and 1001, and the output is the moving-forward line. In both examples the gain is the same: the sentence describes values that the method actually compared.

There is one ordinary case where the output changes without any clock being adjusted. If the reads are 1000, 1000 and 1001, today's code prints the forward line, because the tick lands between the second and third read. Afterwards the same timing gives the stood-still line, as the third read no longer takes place. I accept that, since it follows directly from judging one pair. The window being watched also becomes a little shorter, so ties should be slightly more frequent, which I consider harmless.

The smallest repair would be to store the second reading in a local in each method and leave the three branches where they are. That cures the fault, but it leaves the same ladder written out five times, and the fault is in five places precisely because the ladder was repeated. I prefer to state the rule once, in describeTimeFlow, and let every check method hand its two readings to it.

I also consider having four of the methods simply call checkTimeFlowOne. That is shorter still, but the decision would stay tied to the live clock and to standard output, so the backward case could only be reached by actually moving the system clock. Taking the two readings as parameters and returning the text separates the decision from both, and it gives a caller who already holds two readings a direct way to get the verdict.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock and whether somebody has set it back, so System.currentTimeMillis remains the right source.

describeTimeFlow needs no instance state, so it is static, and I keep the static public word order that the class already uses. It returns the sentence rather than a number or an enum because the sentence is all the check methods need, and an extra type would only have to be mapped back to the same three strings. The strings carry over character for character, so anything that reads the output still finds the same three lines.

Inside it I compare the two longs directly. Subtracting them and looking at the sign is tempting, but it can overflow when the arguments are far apart. That cannot matter for two consecutive clock reads, yet the method accepts any pair. With Long.MIN_VALUE as the first reading and 1 as the second, a subtraction wraps to a negative number and would claim time travel, while the direct comparison correctly says forward.

In the check methods the order of the reads matters, so each one goes into its own local on its own line: oldTime first, then newTime. Java does evaluate arguments from left to right, so two calls placed straight in the argument list would also work, but named locals make the order obvious and make a swap easy to spot. A swap would turn every normal tick into a report of time travel.

The comments have to follow. The notes in checkTimeFlowOne speak of up to three clock reads and explain the last branch with the reads 1000 then 1001, none of which holds any longer. The opening comment says that nothing here calls anything else and that a change to one method affects no other. That stops being true once five methods share one rule, so it should say where the shared part is and that changing it shows in all five. Its remark that static methods print one line also needs narrowing, because describeTimeFlow is static and prints nothing.

For callers the surface stays compatible. The five methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line per call and throws nothing of its own. What a caller can notice is the more truthful choice of line in the timings above, plus the new method that answers for two supplied readings.

A test should pin the rule with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The pair with Long.MIN_VALUE is worth keeping as a guard against a later rewrite by subtraction. For the five printing methods, a test can capture standard output and check that each call writes a single line that is one of the three texts. It should not insist on a particular one, because the real clock decides that.

@@ -1,8 +1,11 @@
 /*
- * Collects standalone methods with no fields and no required call order. Static methods print one
- * line, and some methods build a Date from the current clock. Others always end in an unchecked
- * exception, compare successive clock readings and print which branch matched, or make ten empty
- * loop passes. Nothing here calls anything else, so a change to one method affects no other.
+ * Collects methods with no fields and no required call order. The printHello methods print one
+ * line, and the currentDate methods build a Date from the current clock. Others always end in an
+ * unchecked exception or make ten empty loop passes.
+ *
+ * The checkTimeFlow methods each take two clock readings and print one verdict on that pair. They
+ * share describeTimeFlow, which picks the text, so a change there shows in all five of them. Every
+ * other method stands alone, and a change to it affects no other.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -51,200 +54,177 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void checkTimeFlowOne()
     {
-        // First of up to three clock reads in this method.
-        long oldTime = System.currentTimeMillis();
-        // Second clock read. A smaller value means the system clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            // Printed only when the third clock read equals oldTime, as when all three reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
+        // The only two clock reads in this method. Both are stored before anything is compared, so
+        // the verdict always describes this one pair.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    public void countToTenOne()
+    {
+        // Exactly ten iterations with an empty body; the method produces no output.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date currentDateFour()
+    {
+        return new Date();
+    }
+
+    public Date currentDateFive()
+    {
+        return new Date();
+    }
+
+    public Date currentDateSix()
+    {
+        return new Date();
+    }
+
+    public void checkTimeFlowTwo()
+    {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    public void throwFailureThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowThree()
+    {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    public void throwFailureFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowFour()
+    {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    public void throwFailureFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowFive()
+    {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    static public void printHelloTwo(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void countToTenTwo()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countToTenThree()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countToTenFour()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public Date currentDateSeven()
+    {
+        return new Date();
+    }
+
+    public Date currentDateEight()
+    {
+        return new Date();
+    }
+
+    public Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    public Date currentDateThree()
+    {
+        return new Date();
+    }
+
+    /**
+     * Words the verdict on two clock readings. It reads no clock and prints nothing, so the same
+     * two arguments always give the same text.
+     *
+     * @param oldTime the reading taken first, in milliseconds
+     * @param newTime the reading taken second, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static public String describeTimeFlow(long oldTime, long newTime)
+    {
+        // Compared directly, as a subtraction could overflow for readings that lie far apart.
+        if (newTime < oldTime)
+        {
+            // For readings of the system clock, this means it was set back between the two.
+            return "Time travelling, woo hoo!";
+        }
+        else if (newTime == oldTime)
+        {
+            // Usual for two reads in a row, which tend to fall in the same millisecond.
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the second read was not earlier and the third read differs from
-            // oldTime, for example oldTime 1000 with reads 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTenOne()
-    {
-        // Exactly ten iterations with an empty body; the method produces no output.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date currentDateFour()
-    {
-        return new Date();
-    }
-
-    public Date currentDateFive()
-    {
-        return new Date();
-    }
-
-    public Date currentDateSix()
-    {
-        return new Date();
-    }
-
-    public void checkTimeFlowTwo()
-    {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowThree()
-    {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowFour()
-    {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowFive()
-    {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void printHelloTwo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void countToTenTwo()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countToTenThree()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countToTenFour()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public Date currentDateSeven()
-    {
-        return new Date();
-    }
-
-    public Date currentDateEight()
-    {
-        return new Date();
-    }
-
-    public Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date currentDateThree()
-    {
-        return new Date();
+            // Only a later second reading gets here, for example 1000 then 1001.
+            return "Ok, time still moving forward";
+        }
     }
 }
